The controller data holder can only be read from a Parcel by building a new instance through CREATOR. There is no way to refill an object that already exists, which is what AIDL expects for out and inout parameters: it calls a public readFromParcel method on the caller's instance. Callers that fill one of these objects also have to call four setters one by one. The holder should support reading back into an existing instance and building a complete instance in one step, with the current Parcel layout and null handling unchanged.

Today the class has one way to come back from a Parcel: the protected constructor, reached through CREATOR, reads the two ints, then the pose, then the state. writeToParcel writes in that order. There is no method that reads into an existing object. The comment above writeToParcel points at NControllerData(Parcel) as the only place that must mirror the write order.

This matters because of how the class is probably used across process boundaries. There is a `refreshNControllerData(NControllerData nControllerData)` method in an interface. That looks like an AIDL callback or service method. If that parameter, or any like it, is declared out or inout, the generated stub calls `readFromParcel(Parcel)` on the caller's instance after the remote call returns. Without that method the generated code does not compile, so today the type can only be passed as in. I still have to check how the interface declares it. Either way, in-place refill is the missing half of this file's job.

The second gap is smaller. The transfer code builds an instance with the no-argument constructor and then calls setnElectricityLevel, setnTrackedPose, setnElectricityValue and setnControllerState one at a time. A constructor that takes all four parts lets that code state the whole object at once. It also removes the chance of forgetting one setter and sending a default-valued field.

For reading, the Parcel constructor should stop reading fields itself and delegate to a new public `readFromParcel(Parcel in)`. That method holds the four reads in the existing order. The order then lives in exactly one reading place, and the comment in writeToParcel can point there. I considered keeping both the constructor body and a separate readFromParcel with duplicated reads. That would give two places to keep in step with writeToParcel, which is exactly the drift the header comment warns about. Calling a public, overridable method from a constructor is a known hazard. But nothing subclasses this bean as far as I know, and the constructor stays protected, so I accept it.

The nested objects need a decision. readFromParcel could try to update the existing pose and state in place, but I cannot rely on those classes having their own readFromParcel. The method stays with what the file already does: `in.readParcelable(...)` with the same class loaders. It replaces the references with fresh objects, or with null when null was written. The javadoc should say so. Anyone who grabbed `getnTrackedPose()` before the refill keeps the old object with its old contents. That matters for code that caches nested objects, such as the rotation copied from the pose into a cached right-controller pose.

For the full constructor I follow field declaration order: state, level, value, pose. The parameter list also reads differently from the Parcel order, so nobody mistakes it for the wire layout. Like the setters, it stores references as given and accepts null. The setters' javadoc gets widened to cover the constructor. It also notes that a null nested object comes back as null through readFromParcel too. That follows because writeParcelable writes and readParcelable reads a null marker for null values. The no-argument constructor keeps its behaviour: field initialisers give an empty NControllerState, an empty NTrackedDevicePose and zeros for both battery ints. I add a short javadoc saying exactly that.

The header comment currently says writeToParcel and the Parcel constructor must agree on an order. After the change, both the constructor and readFromParcel read, so the comment names all three. It also mentions the two ways an object comes back from a Parcel. The writeToParcel comment becomes "any change must be mirrored in readFromParcel, which NControllerData(Parcel) delegates to." That comment would be false if left as it is, because the constructor no longer holds the reads.

Here is an example. Build an instance with level 3, value 87, a fresh pose and a fresh state, then write it. Reading through CREATOR gives level 3, value 87 and two non-null nested objects, today and after the change. Now take a second instance whose fields hold level 1, value 10 and a null state, and call readFromParcel on it after rewinding the Parcel to position 0. Today that call does not compile. Afterwards the instance holds level 3, value 87 and a non-null state. If the writer had a null pose, the reader's pose becomes null, even though it was non-null before the read. That is the same result CREATOR gives today for a null pose.

Nothing on the write side changes, so the Parcel bytes are identical and any process still running the older class reads them the same way. The getters, setters, CREATOR, describeContents and the no-argument constructor keep their signatures. The existing calls, such as `getnControllerState().getrAxis2()`, `getnTrackedPose().isbDeviceIsConnected()` and the setter sequence in the transfer code, compile and behave as before. The only new public surface is the four-argument constructor and readFromParcel.

Tests should pin down several things. A write followed by readFromParcel into a pre-populated instance replaces all four fields. Null pose and null state survive as null through both CREATOR and readFromParcel. After readFromParcel the Parcel's data position equals its data size, so nothing is left unread or over-read. And the four-argument constructor stores the same references it was given, which a same-instance check on both nested objects confirms.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder that bundles one controller's input state, its battery level, its battery
- * value and its tracked pose into one object that can cross a Parcel. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must agree on one order: the two ints, then the pose, then
- * the state.
+ * value and its tracked pose into one object that can cross a Parcel, either as a new instance
+ * built through CREATOR or by refilling an existing instance with readFromParcel, as AIDL needs
+ * for out and inout parameters. writeToParcel, the Parcel constructor and readFromParcel must
+ * agree on one order: the two ints, then the pose, then the state.
  */
 package com.belvonix.bean;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Setters keep the given reference as is and accept null; a null nested object round-trips
-     * through writeParcelable and readParcelable as null.
+     * Setters and the full constructor keep the given reference as is and accept null; a null
+     * nested object round-trips through writeParcelable and readParcelable as null, also when it
+     * is read back into an existing instance with readFromParcel.
      */
     public void setnControllerState(NControllerState nControllerState) {
         this.nControllerState = nControllerState;
@@ -51,8 +53,24 @@
         this.nTrackedPose = m_rTrackedPose;
     }
 
+    /**
+     * Creates an instance with an empty state, an empty pose and both battery readings at 0.
+     */
     public NControllerData() {
     }
+
+    /**
+     * Creates an instance holding all four parts at once, in field declaration order. The nested
+     * objects are kept as given, like the setters do, and may be null.
+     */
+    public NControllerData(NControllerState nControllerState, int nElectricityLevel,
+                           int nElectricityValue, NTrackedDevicePose nTrackedPose) {
+        this.nControllerState = nControllerState;
+        this.nElectricityLevel = nElectricityLevel;
+        this.nElectricityValue = nElectricityValue;
+        this.nTrackedPose = nTrackedPose;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order differs from the field declaration order; any change must be mirrored in
-        // NControllerData(Parcel).
+        // readFromParcel, which NControllerData(Parcel) delegates to.
         dest.writeInt(this.nElectricityLevel);
         dest.writeInt(this.nElectricityValue);
         dest.writeParcelable(this.nTrackedPose, flags);
@@ -69,6 +87,16 @@
     }
 
     protected NControllerData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces all four fields with values read from in, in the order writeToParcel wrote them.
+     * The nested pose and state are replaced by new objects (or null), never updated in place, so
+     * references handed out earlier through the getters keep their old contents. Reading starts
+     * at the current position of in and leaves it just past this object's data.
+     */
+    public void readFromParcel(Parcel in) {
         this.nElectricityLevel = in.readInt();
         this.nElectricityValue = in.readInt();
         this.nTrackedPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
